The lock and unlock feedback is dated. Quick repeated lock or unlock actions make the sounds play over each other. If a sound cannot be opened, its player is never freed. The sound is routed only by the old stream type, not described with audio attributes, and vibration goes through the long-deprecated duration call. A new sound should cut off the one still playing, and a failed sound should free its player. Current Android versions should get the current audio and vibration APIs. Older versions keep working, and callers keep the same method.

Everything the app does as feedback for a lock or an unlock goes through playSoundAndVibrate. The service, the lock screen and the two settings dialogs all call it, each through a fresh Utils instance. The sound dialog passes a duration of 0 to preview a sound, and the vibrate dialog passes a soundId of 0 to preview a vibration. The method builds an android.resource URI from the raw id and creates a new MediaPlayer. It sets the notification stream type, prepares the player synchronously and starts it, and the player releases itself from its completion listener. If the duration is not 0, it fetches the Vibrator and calls vibrate(long).

The method's own comment names the first weakness: every call creates an independent player, so "quick repeated calls can therefore overlap sounds". Someone who locks and unlocks in quick succession, or who taps through sounds in the sound dialog, hears a pile-up of clips. Nothing tracks the earlier player, and there is no per-instance state that could, because every call site builds a new Utils.

The second weakness is in the catch block. If setDataSource or prepare throws, the exception is printed and the method goes on to the vibration. The MediaPlayer is neither started nor released, so its native resources stay held until the object is finalised. With a broken or missing raw resource this happens on every lock.

The third is how the platform APIs are used. setAudioStreamType has been superseded since Lollipop by setAudioAttributes, which tells the system what the sound is for, namely a notification-style sonification, and not just which volume stream it rides on. On Oreo and later, vibrate(long) is deprecated in favour of a VibrationEffect. The method also never asks hasVibrator(), although that is harmless today.

To stop overlapping sounds, I keep one static reference to the player that is currently sounding. It has to be static, because the Utils instances are throwaway. A static MediaPlayer holds no Activity or Service, so keeping it does not leak a context. Before a new player is created, a small stopSound helper takes the current player out of the field and releases it. Releasing a playing MediaPlayer stops it at once, and no completion callback fires for it afterwards, so the listener cannot run twice on it. The new player is stored just before start(). A second helper, releasePlayer, clears the field only if it still points at the given player and then releases that player. Both the completion listener and the catch block use it, so a late completion from an old player can never clear the reference to a newer one. I guard the field with synchronized on Utils.class. Calls most likely come from the main thread, and completion callbacks arrive on the looper thread that created the player, but the lock costs nothing and keeps the invariant simple.

I considered letting each player stop itself once a newer one starts, or reusing a single MediaPlayer with reset() and setDataSource. Reuse would mean juggling the player's state machine across prepare failures, and resetting a player another call is still preparing is messy. A fresh player per sound with "release the previous one first" keeps the existing per-call structure, which the comment already describes, and changes only what the overlap does.

For the audio attributes, I set usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION on Lollipop and later. USAGE_NOTIFICATION maps onto the notification stream, so volume and muting behave as they do now under STREAM_NOTIFICATION. Below Lollipop the old setAudioStreamType call stays. Both sit before prepare(), and the existing comment explaining why only needs to say "audio attributes" as well as "stream type". The AudioManager import stays because the fallback still uses it, and AudioAttributes becomes a new import.

For vibration, on Oreo and later I build VibrationEffect.createOneShot(vibrateDuration, VibrationEffect.DEFAULT_AMPLITUDE), and older versions keep vibrate(long). createOneShot throws for a non-positive timing, so the guard changes from != 0 to > 0. Every caller passes either 0 or a chosen duration, so for them "0: none" becomes "0 or less: none", and the Javadoc says so. A negative duration was never meaningful. It reached the deprecated call, which on recent versions probably just logs and does nothing, so skipping it is the honest behaviour. The hasVibrator() check joins the existing null check, so devices without a motor skip the call. VibrationEffect is the second new import.

Two examples show the difference. Take the sound dialog previewing a clip twice within a fraction of a second, with playSoundAndVibrate(context, soundId, 0) called twice. Today two MediaPlayers exist and both play to the end, overlapping. With the new lines, the second call's stopSound releases the first player, so only the second clip is heard, and currentPlayer ends up holding the second player until its completion listener clears it. Now take a lock with a soundId whose resource fails in prepare() and a duration of 50. Today the exception is printed, the unprepared player is left for the garbage collector, and vibrate(50) runs. With the new lines, the exception is still printed and ignored as before, but releasePlayer frees the player. On Oreo or later the vibration runs as a 50 ms one-shot effect at default amplitude.

What stays the same: the method's name and signature, the meaning of soundId 0, the URI construction, the synchronous prepare, the "print and ignore" handling of failures, and the fact that vibration runs even when the sound fails. The listener still releases the player on completion. It now goes through releasePlayer so that the shared reference does not keep pointing at a dead player. No caller has to change. Kotlin and Java callers keep calling playSoundAndVibrate exactly as today, and the helpers are private.

A test, probably Robolectric like the existing activity test, should cover the following. A second sound call releases the player from the first. A sound that fails to prepare leaves no current player behind. A completion callback from an older player does not clear a newer one. A duration of 0 or below triggers no vibration, while a positive duration on an Oreo-level SDK produces one vibration of that length.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,12 @@
 import com.alrerel.doubletap.new2019.services.NLService;
 
 public class Utils {
+
+    /**
+     * The lock or unlock sound that is playing now, if any. It is static because every caller
+     * creates a new Utils, and a new sound stops this one instead of playing over it.
+     */
+    private static MediaPlayer currentPlayer;
 
     /**
      * One combined result: PERMISSION_GRANTED only when every permission is granted.
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Plays a raw sound (0: none) and vibrates for a duration in milliseconds (0: none), as the
-     * lock and the unlock do.
+     * Plays a raw sound (0: none) and vibrates for a duration in milliseconds (0 or less: none), as
+     * the lock and the unlock do. A new sound stops the sound still playing from an earlier call.
      */
     public void playSoundAndVibrate(Context context, int soundId, long vibrateDuration) {
         if (soundId != 0) {
@@ -73,30 +81,49 @@
             // id without a file path.
             Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
             // A new player is created for every sound, and it releases itself when playback
-            // completes. Quick repeated calls can therefore overlap sounds.
+            // completes. The player of an earlier sound is stopped first, so quick repeated calls
+            // do not overlap sounds.
+            stopSound();
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(context, uri);
-                // The stream type is set before prepare() because MediaPlayer only honours it in
-                // that state.
-                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                // The audio attributes (the stream type before Lollipop) are set before prepare()
+                // because MediaPlayer only honours them in that state.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mp.setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+                } else {
+                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                }
                 mp.prepare();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mp.release();
+                        releasePlayer(mp);
                     }
                 });
+                synchronized (Utils.class) {
+                    currentPlayer = mp;
+                }
                 mp.start();
             } catch (Exception e) {
-                // Any failure to open or play the sound is printed and ignored.
+                // Any failure to open or play the sound is printed and ignored, and the player is
+                // released so that it does not stay open.
                 e.printStackTrace();
+                releasePlayer(mp);
             }
         }
-        if (vibrateDuration != 0) {
+        if (vibrateDuration > 0) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(vibrateDuration);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration,
+                            VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    vibrator.vibrate(vibrateDuration);
+                }
             }
         }
     }
@@ -112,4 +139,30 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Stops and releases the sound that is playing now, if any.
+     */
+    private static void stopSound() {
+        MediaPlayer player;
+        synchronized (Utils.class) {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a player, and forgets it as the current sound only if no newer sound replaced it.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (Utils.class) {
+            if (currentPlayer == player) {
+                currentPlayer = null;
+            }
+        }
+        player.release();
+    }
 }
